In the intro survey, every page change puts the question list back at the top. That is right when the user moves on to the next page, but not when they go back. Someone who taps back to correct an answer near the bottom of a long page has to scroll down to find it again.

Going back to an earlier page should show the list where the user left it. Moving forward should still open the page at the top, and redrawing the current page should still leave the scroll position alone.

The cause sits in updateState. When state.pageIndex differs from previousPageIndex, the fragment calls scrollToPosition(0) on questionRv and then stores the new index. The condition only asks whether the page is different, not in which direction the user moved, and nothing records where the list stood on the page being left. Going back is therefore treated exactly like going forward.

Take a user on page 0 whose first visible question is at position 3, with its top edge 40 pixels above the top of the list. They move to page 1 and then go back. Under the present lines both changes call scrollToPosition(0), so page 0 reappears at question 0. With the new lines, the move from 0 to 1 stores position 3 and offset -40 under key 0 and opens page 1 at the top. The move from 1 to 0 takes that entry out and scrolls to position 3 with offset -40.

The direction follows from comparing the two indices. A larger new index means forward, so I save the old page's position and go to the top. Otherwise I restore the new page's position. The comparison only runs inside the existing page-change check, so equal indices never reach it and redrawing the same page, for example after an answer, does not move the list.

Timing matters when saving. The position has to be read while the list still holds the old page's questions, which means before renderQuestionsList runs. The present scroll reset already stands ahead of that call, so I keep the new work in the same place. I also say so in the comment there, because swapping the two calls could record a position that belongs to the wrong page.

I considered storing the layout manager's own saved state, a Parcelable, instead of a position and an offset. It is shorter, but restoring it can interact badly with a scroll request that has not been laid out yet. That can happen here: updateState hides the list while loading, and the back button follows canGoBack alone, so a user may go back before the new page has ever been laid out. The reset to 0 would still be pending then. scrollToPositionWithOffset simply replaces a pending request, so the explicit pair is the safer choice.

The offset needs care because scrollToPositionWithOffset measures from the list's top padding to the item's outer edge, including its margin. I therefore take the decorated top of the first visible view and subtract its top margin and the list's top padding. With a margin of 16 and no padding or decoration, a view whose top is at -24 gives -40, and laying it out from -40 puts its top at -24 again. Leaving the margin out would shift the list a little on every return. The marginTop extension comes from the same androidx.core.view package as isVisible, so it only needs an import.

There may be nothing to save. On the first state previousPageIndex is -1 and the list has no views, so findViewByPosition returns null and no entry is stored. The first page then opens at the top, as the comment on previousPageIndex promises. If a page is left without any laid out question, I also drop an older entry for it, so a later return falls back to the top instead of to an outdated place.

Restoring removes the entry, because the position is read afresh the next time the user moves forward from that page. Only forward moves save anything, so a page left by going back opens at the top when the user reaches it again with next. I keep that on purpose, since it is how forward moves behave today. Scrolling through the layout manager also does not stop a running fling, whereas the RecyclerView's own scrollToPosition does, so I call stopScroll before restoring. Otherwise a fling started on one page could carry on into the other.

The positions live in the fragment instance, next to previousPageIndex, and are not written to the saved instance state. A newly created fragment starts with an empty map and index -1, so it opens its first page at the top as now. The navigation code creates the fragment through newInstance(params), and that call is unaffected. The file's header comment says previousPageIndex is the only state the fragment keeps, so it has to be corrected too.

A test should drive updateState with enough questions to scroll and cover the sequence 0, 1, 0, checking both the item position and its offset after layout. It should also check that page 1 opens at the top both times in 0, 1, 0, 1, that a second state for the same page does not move the list, and that going back while page 1 is still loading returns to the saved place on page 0. How updateData notifies the list still has to be checked: if it applied new questions asynchronously, the scroll request could be consumed too early, though the present reset would probably have the same weakness.

@@ -3,8 +3,9 @@
  * subtitle on the first page only, a list of questions with their current answers, back and next
  * buttons, and a background that alternates between pages. Button clicks and answer callbacks go
  * to IntroSurveyViewModel, and updateState redraws everything from each state it is given. The
- * only state the fragment keeps itself is previousPageIndex, which is used to reset scrolling when
- * the page changes.
+ * only state the fragment keeps itself is about scrolling: previousPageIndex, which tells when and
+ * in which direction the page changes, and pageScrollPositions, which brings the list back to
+ * where it was when the user returns to an earlier page.
  */
 package ru.talvitix.android.presentation.introsurvey.main
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class IntroSurveyFragment : BaseFragment<IntroSurveyViewModel, IntroSurveyState>(R.layout.fragment_intro_survey) {
@@ -44,6 +46,11 @@
      * the top.
      */
     private var previousPageIndex = -1
+    /**
+     * Where the list was left on each page the user moved forward from, keyed by page index. An
+     * entry is taken out when the user comes back to its page.
+     */
+    private val pageScrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,10 +106,11 @@
                     getLocalDrawableId(state.pageIndex)
                 )
             )
-            // The scroll resets only when the page changes, so re-rendering the same page keeps
-            // the current scroll position.
+            // The list is moved only when the page changes, so re-rendering the same page keeps
+            // the current scroll position. This has to happen before renderQuestionsList, while
+            // the list still holds the questions of the old page.
             if (state.pageIndex != previousPageIndex) {
-                binding.questionRv.scrollToPosition(0)
+                updateScrollPosition(previousPageIndex, state.pageIndex)
                 previousPageIndex = state.pageIndex
             }
             renderQuestionsList(state.pageQuestionList, state.pageAnswerList)
@@ -137,9 +145,49 @@
         }
     }
 
+    /**
+     * Moving forward remembers where the old page was left and opens the new one at the top.
+     * Moving back returns to the remembered position, or to the top if there is none.
+     */
+    private fun updateScrollPosition(oldPageIndex: Int, newPageIndex: Int) {
+        if (newPageIndex > oldPageIndex) {
+            saveScrollPosition(oldPageIndex)
+            binding.questionRv.scrollToPosition(0)
+        } else {
+            restoreScrollPosition(newPageIndex)
+        }
+    }
+
+    private fun saveScrollPosition(pageIndex: Int) {
+        val layoutManager = binding.questionRv.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition)
+        if (itemView == null) {
+            pageScrollPositions.remove(pageIndex)
+            return
+        }
+        // scrollToPositionWithOffset counts from the list padding to the item's outer edge,
+        // margin included.
+        val offset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - layoutManager.paddingTop
+        pageScrollPositions[pageIndex] = ScrollPosition(itemPosition, offset)
+    }
+
+    private fun restoreScrollPosition(pageIndex: Int) {
+        val layoutManager = binding.questionRv.layoutManager as? LinearLayoutManager ?: return
+        val saved = pageScrollPositions.remove(pageIndex) ?: ScrollPosition(0, 0)
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.questionRv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+    }
+
     private fun renderQuestionsList(pageQuestionList: List<Question>, pageAnswerList: List<Answer>) {
         questionsAdapter.updateData(pageQuestionList, pageAnswerList)
     }
+
+    /**
+     * The first visible question and the distance in pixels from the top of the list to it.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
 
     companion object {
 
